If the log directory or log.txt cannot be opened when the logger is first created (for example, storage is not mounted yet), the shared logger stays broken for the rest of the process. Every later message is silently dropped, even after storage becomes available. The same happens if a write fails partway through a session.

The logger should recover. A message written after the log location becomes usable should land in log.txt. Lines already written by this instance must not be wiped. Callers must still always get a usable instance and never see an exception.

Today the constructor does all the work in one try block. It creates the directory and the file, then assigns `outputStream = new FileOutputStream(log_file)`. If any step throws, the catch sets `instatnce=null`. That assignment does nothing useful. `instatnce` is only assigned in `GetInstance` after the constructor returns, so the half-built object is still stored and handed out. Its `outputStream` is null, and nothing ever tries to open it again.

`WriteLogToFile` then calls `outputStream.write(logBuff)`. That throws a NullPointerException, and the empty catch swallows it. So one bad moment at startup costs every log line for the life of the process. A failed write later in the session is no better: the broken stream is kept and fails again on every call.

One tempting fix is to have `GetInstance` return null, or refuse to publish, when opening fails. I don't want that. The socket sender stores the result of `GetInstance()` in a field and calls `WriteLogToFile` on it, so a null would move the crash into the caller. Leaving the instance unpublished would also leave the caller holding whatever it got first.

Instead, the instance itself should be able to reopen its stream. I move the open logic into a private method that reports success. The constructor calls it, and `WriteLogToFile` calls it again whenever `outputStream` is null. A failed write now closes the stream quietly and sets it to null, so the next call tries a fresh open. The pointless `instatnce=null` goes away with the old constructor body.

Reopening raises a truncation question. The existing comment says the stream is deliberately opened without append mode, so each new instance starts with an empty log. I keep that for the first successful open only. A flag `log_file_opened` records that one open has succeeded, and it is passed as the append argument to `FileOutputStream`. The first open therefore still truncates, even if it happens on a retry after a failed construction. Any reopen after that appends, so lines this instance already wrote survive. I rewrite the comment to say this, because its current wording would become partly false.

Recovery also means `outputStream` is reassigned while other threads may be writing. The date formatting is already guarded by `synchronized (simpleDateFormat_time)`. Building the string and the UTF-8 bytes needs no lock, so I keep that outside. The null check, reopen, write and drop-on-failure run together under a dedicated `write_lock`. This keeps two threads from opening the file twice or writing to a stream another thread just closed. Calling the open from the constructor needs no lock: it runs under the static `lock` before the instance is published through the volatile field.

Two examples. First, the directory cannot be created at construction, and the first call is `WriteLogToFile("connect ok")`. Today that ends in a swallowed NullPointerException, and so does every later call. With the new lines, that call attempts the open and returns quietly if it still fails. The first call after storage becomes usable truncates log.txt and writes the timestamp, "---connect ok" and a newline. Second, the file opens fine and a later write throws. Today every following message is lost. With the new lines, the failing message is dropped, the stream is closed and cleared, and the next message reopens log.txt in append mode below the earlier lines.

The format is unchanged: time, "---", message, newline, UTF-8. `GetInstance` and the package-visible `outputStream` field keep their names, and no exception reaches callers.

A test should pin down three things. Construction against an unwritable directory still returns an instance. A write made after the directory becomes writable appears in log.txt. A forced reopen appends rather than truncates.

@@ -20,10 +20,21 @@
     private File log_file_dir;
     private File log_file;
     FileOutputStream outputStream;
+    //是否已经成功打开过一次日志文件
+    private boolean log_file_opened=false;
+    private final Object write_lock=new Object();
     //日期转换
     SimpleDateFormat simpleDateFormat_time=new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
 
     private LogManager(){
+        openLogFile();
+    }
+
+    // Creates the directory and log.txt when they are missing and opens the output stream.
+    // The first successful open is not in append mode, which replaces whatever log.txt held
+    // before, so each new instance starts an empty log. Later reopens, after a failed open or
+    // a failed write, append so that lines already written by this instance are kept.
+    private boolean openLogFile(){
         try
         {
             if(log_file_dir==null) {
@@ -36,12 +47,12 @@
             if(!log_file.exists()) {
                 log_file.createNewFile();
             }
-            // Opening the stream without append mode replaces whatever log.txt held before, so
-            // each new instance starts an empty log.
-            outputStream = new FileOutputStream(log_file);
-
+            outputStream = new FileOutputStream(log_file, log_file_opened);
+            log_file_opened=true;
+            return true;
         }catch (Exception e){
-            instatnce=null;
+            outputStream=null;
+            return false;
         }
     }
     public static LogManager GetInstance(){
@@ -55,6 +66,7 @@
         return instatnce;
     }
     public void WriteLogToFile(String log){
+        byte[] logBuff;
         try
         {
             Date currentTime = new Date(System.currentTimeMillis());
@@ -63,10 +75,26 @@
                 time=simpleDateFormat_time.format(currentTime);
             }
             String logString=time+"---"+log+"\n";
-            byte[] logBuff=logString.getBytes("utf-8");
-            outputStream.write(logBuff);
+            logBuff=logString.getBytes("utf-8");
         }catch (Exception e){
+            return;
+        }
+        synchronized (write_lock) {
+            if(outputStream==null && !openLogFile()){
+                return;
+            }
+            try
+            {
+                outputStream.write(logBuff);
+            }catch (Exception e){
+                //写入失败时丢弃当前流,下次写日志时重新打开文件
+                try {
+                    outputStream.close();
+                }catch (Exception ignored){
 
+                }
+                outputStream=null;
+            }
         }
     }
 }
